The fan controller tests can only wait for a speed command whose reply differs from the text already in the log. Sending the same speed twice, or being refused twice for the same reason, therefore never ends the wait, and neither case is covered. Changing the speed of a running fan and having a command refused while the fan is on are not covered either. The tests should handle repeated replies reliably, fail clearly when a command's job breaks off, and cover these cases, including how often the fan command reaches the device.

The weak point is the setSpeed helper. It reads controller._log.value into before, launches SetFanSpeedSequence, and then waits until the log differs from before. Its own comment admits the consequence: a reply identical to the previous one never ends the wait. So the helper decides which cases can be written at all, and the excluded ones are ordinary use. A user who picks 50% twice, or who retries after a refusal, gets the same text twice.

A concrete run shows it. After connect, the first setSpeed(50) leaves "Fan ON @ 50%" in the log. A second setSpeed(50) stores that same text in before, the controller answers with the same text again, and the condition controller._log.value != before stays false. Await then presumably gives up with a failure about "the reply", although the controller has done nothing wrong. With a wait on the job, the second call ends as soon as the sequence finishes and returns "Fan ON @ 50%".

The log is the wrong signal because it holds state and not events. What the helper really wants to know is whether the command has finished, and the launch helper already returns the answer: controller.scope.launch gives back a Job. I can wait for that job to complete and read the log afterwards. This does not depend on what the text was before.

One alternative is to put a marker text into _log before each command, so that any reply counts as a change. I don't want that. The tests currently only read _log, and writing to it would make them alter the state they are checking. It would also still treat the first log change as the end of the command, which is only an assumption about the order in which the sequence does its work.

Another alternative is to call join on the job inside runBlocking. That blocks the test thread, and if the controller's scope dispatches to the main looper, which is possible under Robolectric, the job could never run. Polling job.isCompleted through the existing await avoids the question, because every other wait for a condition in these tests already goes that way. It also keeps the same failure style when something hangs.

Waiting on completion opens one trap that I have to close. A job that threw an exception is completed as well, and it may have left the log untouched. In the repeated case the stale "Fan ON @ 50%" from the first command would then pass for the reply to the second. So the new helper, runToEnd, also asserts that job.isCancelled is false, which covers both a failure and a cancellation. The message names the command, so a broken sequence is reported as such and not as a wrong text.

A sequence could also return normally without sending anything, and the stale text would hide that too. The log alone cannot rule this out, so the tests have to look at car.sent. For the repeated speed I count how often 2F282603200080 reached the device and expect exactly 2. Together with the two replies, that pins down that the second request is really carried out. I expect the controller to send every request without skipping equal ones. That is probably so, and it is worth checking when the test first runs.

Counting is already done once, for the 221046 reads, by splitting on the command with its carriage return and subtracting 1. A comment is needed there to explain the arithmetic. I prefer a small helper, timesSent, that splits on "\r" and counts the pieces equal to the command. For the bytes "ATZ\r221046\r3E00\r221046\r" the present expression makes 3 pieces and yields 2. The helper sees "ATZ", "221046", "3E00", "221046" and an empty last piece, and also yields 2. It compares whole commands, so a longer command that merely ends in the same digits is not counted.

In fanOnThenOff the same helper sharpens the existing checks. At present the test asks only whether car.sent contains the on command and the off command, so a controller that sent either one twice would pass. Expecting 1 for each is stricter and still describes the same behaviour. The fan-off part can also run through runToEnd and then assert isOn directly, since the state should be settled when the job ends. That relies on FanOffAction doing its work inside its own coroutine, which is very likely given how it is launched. The comment that ties isOn to the moment the log changes stops being true and has to go.

measuredSpeed is different, and I keep polling it. The existing comment says that it follows the read loop and can lag behind the command, so the end of the job says nothing about it. Two tests wait for it with the same line and a different number, and the new cases need the wait again. A short awaitSpeed helper carries that explanation in one place.

The refusal test is the natural home for repeated replies. In it the fan is off, and each kind of refusal is provoked once. I ask twice in each situation: twice "ECU rejected: conditions not correct" after 1001, and twice "Adapter: NO DATA" after ATSH7E0. Four attempts should mean that 2F282603200080 was sent 4 times, and isOn must stay false throughout. This is exactly the retry that hangs under the present helper.

That test promises that a failed command leaves the fan as it was, yet it only starts from a fan that is off. A controller that cleared isOn on every refusal would satisfy it. So I want the mirror case: start at 50%, then have 25% rejected and afterwards go unanswered, and expect isOn to remain true each time. I leave measuredSpeed out of that test, because leaving the extended session or changing the request header may well affect what the read loop gets, and that is a separate question.

The last gap is a change of speed while the fan runs. Going from 50% to 25% should answer "Fan ON @ 25%", keep isOn true and bring measuredSpeed to 25.0. I also expect 2F28260080 to have been sent 0 times, so that a new speed does not quietly become off and on again. I don't spell out the bytes of the 25% command, because nothing here establishes them, and the measured value already shows that the device received the right speed.

The rest is housekeeping that follows from this. Job becomes an import, since the launch helper now states its return type, and the teardown can use the short name as well. The introductory comment says that all results are polled, including _log and isOn, so it has to explain that fan commands are followed until their job ends. The connect helper keeps waiting for READY and not for its job, because connect starts the loops, and I don't want that wait to depend on whether the loops belong to the launched job.

@@ -1,7 +1,8 @@
 /*
  * Exercises FanController directly under Robolectric against a Car. Sequences are launched on the
- * controller's own scope. Results are polled with await from connectionState, _log, isOn,
- * measuredSpeed and the bytes the device received. The last test uses a CommandQueue with no
+ * controller's own scope. Fan commands are followed until their job ends, so _log and isOn can be
+ * read right after. Other results are polled with await from connectionState, measuredSpeed and
+ * the bytes the device received. The last test uses a CommandQueue with no
  * device at all.
  */
 package app.fan
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -37,27 +39,41 @@
     fun stop() {
         // The !! assumes the scope's context holds a Job. Cancelling it also stops the loops that
         // connect started.
-        controller.scope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
+        controller.scope.coroutineContext[Job]!!.cancel()
     }
 
     /** Launched on the controller's scope, as the screen launches them. */
-    private fun launch(block: suspend (CoroutineScope) -> Unit) = controller.scope.launch(block = block)
+    private fun launch(block: suspend (CoroutineScope) -> Unit): Job = controller.scope.launch(block = block)
+
+    /** Waits for the job itself, so the wait ends even if the command changes nothing visible. */
+    private fun runToEnd(name: String, block: suspend (CoroutineScope) -> Unit) {
+        val job = launch(block)
+        await("the end of $name") { job.isCompleted }
+        // A job that threw is completed too, and may have left the previous reply in the log.
+        assertFalse("$name failed or was cancelled", job.isCancelled)
+    }
 
     private fun connect() {
         launch(ConnectSequence(controller, car.address, null))
         await("READY") { controller.connectionState.value == ConnectionState.READY }
     }
 
+    /** Returns the log as the sequence leaves it, even if it repeats the previous reply. */
+    private fun setSpeed(percent: Int): String {
+        runToEnd("setting $percent%", SetFanSpeedSequence(percent, controller, null))
+        return controller._log.value
+    }
+
     /**
-     * The log is captured before launching, so a reply identical to the previous one would never
-     * end the wait.
+     * measuredSpeed follows the read loop, so it can lag behind the command and needs its own
+     * wait.
      */
-    private fun setSpeed(percent: Int): String {
-        val before = controller._log.value
-        launch(SetFanSpeedSequence(percent, controller, null))
-        await("the reply") { controller._log.value != before }
-        return controller._log.value
-    }
+    private fun awaitSpeed(percent: Double) {
+        await("the measured speed") { controller.measuredSpeed.value == percent }
+    }
+
+    /** Counts whole commands; each one reaches the device with a carriage return at its end. */
+    private fun timesSent(command: String): Int = car.sent.split("\r").count { it == command }
 
     @Test
     fun connectRunsTheInitSequenceThenBothLoops() {
@@ -70,8 +86,7 @@
         // command.
         assertTrue(car.sent, car.sent.startsWith("ATZ\rATE0\rATL0\rATS0\rATH1\rATSP6\rATCAF1\rATSH700\rATCRA708\rATFCSH700\rATST32\r1003\r"))
         await("the first heartbeat") { car.sent.contains("3E00\r") }
-        // Splitting on 221046 gives n + 1 pieces for n occurrences, hence the minus 1.
-        await("three reads") { car.sent.split("221046\r").size - 1 >= 3 }
+        await("three reads") { timesSent("221046") >= 3 }
         // The device reports 0 before any speed is set, so once reading starts measuredSpeed is
         // 0.0, not null.
         assertEquals(0.0, controller.measuredSpeed.value!!, 0.0)
@@ -90,17 +105,37 @@
     @Test
     fun fanOnThenOff() {
         connect()
-        // The test expects isOn to be true already by the time the log has changed.
         assertEquals("Fan ON @ 50%", setSpeed(50))
-        assertTrue(car.sent.contains("2F282603200080\r"))
-        assertTrue(controller.isOn.value)
-        // measuredSpeed follows the read loop, so it can lag behind the command and needs its own
-        // wait.
-        await("the measured speed") { controller.measuredSpeed.value == 50.0 }
-
-        launch(FanOffAction(controller, null))
-        await("fan off") { !controller.isOn.value }
-        assertTrue(car.sent.contains("2F28260080\r"))
+        assertEquals(1, timesSent("2F282603200080"))
+        assertTrue(controller.isOn.value)
+        awaitSpeed(50.0)
+
+        runToEnd("fan off", FanOffAction(controller, null))
+        assertFalse(controller.isOn.value)
+        assertEquals(1, timesSent("2F28260080"))
+    }
+
+    @Test
+    fun sameSpeedTwiceIsSentTwice() {
+        connect()
+        assertEquals("Fan ON @ 50%", setSpeed(50))
+        assertEquals("Fan ON @ 50%", setSpeed(50))
+        // The replies are identical, so only the count shows that the second command went out.
+        assertEquals(2, timesSent("2F282603200080"))
+        assertTrue(controller.isOn.value)
+        awaitSpeed(50.0)
+    }
+
+    @Test
+    fun newSpeedAppliesWhileTheFanRuns() {
+        connect()
+        setSpeed(50)
+        awaitSpeed(50.0)
+        assertEquals("Fan ON @ 25%", setSpeed(25))
+        assertTrue(controller.isOn.value)
+        awaitSpeed(25.0)
+        // The fan is not switched off in between.
+        assertEquals(0, timesSent("2F28260080"))
     }
 
     @Test
@@ -109,18 +144,34 @@
         // Outside the extended session the ECU refuses fan control.
         runBlocking { controller.sendUdsCommand("1001") }
         assertEquals("ECU rejected: conditions not correct", setSpeed(50))
+        assertEquals("ECU rejected: conditions not correct", setSpeed(50))
         assertFalse(controller.isOn.value)
         // With another request header nobody answers.
         runBlocking { controller.commands.send("ATSH7E0") }
         assertEquals("Adapter: NO DATA", setSpeed(50))
-        assertFalse(controller.isOn.value)
+        assertEquals("Adapter: NO DATA", setSpeed(50))
+        // Every attempt reached the device, the repeated ones included.
+        assertEquals(4, timesSent("2F282603200080"))
+        assertFalse(controller.isOn.value)
+    }
+
+    @Test
+    fun rejectedOrUnansweredNewSpeedLeavesARunningFanOn() {
+        connect()
+        setSpeed(50)
+        runBlocking { controller.sendUdsCommand("1001") }
+        assertEquals("ECU rejected: conditions not correct", setSpeed(25))
+        assertTrue(controller.isOn.value)
+        runBlocking { controller.commands.send("ATSH7E0") }
+        assertEquals("Adapter: NO DATA", setSpeed(25))
+        assertTrue(controller.isOn.value)
     }
 
     @Test
     fun disconnectStopsTheLoopsAndClosesTheSocket() {
         connect()
         setSpeed(25)
-        await("the measured speed") { controller.measuredSpeed.value == 25.0 }
+        awaitSpeed(25.0)
         launch(DisconnectSequence(controller, null))
         await("DISCONNECTED") { controller.connectionState.value == ConnectionState.DISCONNECTED }
         // Disconnect sends fan off and then 1001 as its last two commands.
